When the server's product list reply says success but its result has no usable totalCount, the product counter still stores a PRODUCTS count of 0. Every later call then reads that stored 0 and never asks the server again, so the product total stays wrong until the data is cleared. A malformed reply should yield 0 for that call and store nothing, as a failed reply already does.

In the success branch of onResponse, the total comes from parseTotalCount, and a new ProductCount row is then written unconditionally with that value and service name PRODUCTS. parseTotalCount starts from 0 and returns 0 when getInt on "totalCount" throws. The caller therefore cannot tell a missing or non-numeric totalCount from a real total of zero, and it persists the 0. That matters more than a one-off wrong answer. getProductCount returns any stored PRODUCTS row without making a request, so the bogus row is read on every later call and the server is never consulted again. Other malformed replies do not behave this way. A missing "result" object makes getJSONObject throw, and the catch skips the write. So this is one gap in otherwise consistent handling.

I can see two routes. I could call getInt directly in onResponse and let its JSONException reach the existing catch. That would leave parseTotalCount unused and drop its tolerance for a clean error path. Instead I keep the helper and give it a value no real count can have. It returns -1 when totalCount is missing, is not a number, or is negative, since a product count below zero is just as unusable as a missing one. In onResponse, a negative total returns early before the Realm is opened. result[0] stays 0 and no row is written. The early return sits inside the try, so the finally block still counts the latch down and the waiting caller is released as before. This also means no default Realm is opened on the callback thread without being closed.

The doc comment on parseTotalCount says it returns 0 for a bad value, which becomes false, so it has to be reworded. I also add a short comment at the early return explaining why no row is written. Nothing else in the file needs to change. getProductCount still returns whatever fetchProductTotal yields, which is 0 in the malformed case, so callers such as the products update service get the same number for that call as today. The difference is that the next call tries the server again instead of trusting a stored 0.

Take the reply {"success":true,"result":{"items":[]}}. Today the call returns 0 and a PRODUCTS row with count 0 is saved, so every later call returns 0 without a request. With the change, the call still returns 0, nothing is saved, and the next call fetches again. Take {"success":true,"result":{"totalCount":42}}. Both versions return 42 and store a row with count 42. A reply whose totalCount is the string "abc" behaves like the missing case. A totalCount of 0 is a genuine empty catalogue and is still stored as 0.

A test should stub a successful reply without totalCount and check two things: getProductCount returns 0, and no ProductCount row exists afterwards. A second test with totalCount present should confirm the stored count matches. The existing expectation of 3 in the main screen sync test probably rests on a stored row or a well-formed reply, so it should still hold, though that is worth checking.

@@ -96,7 +96,17 @@
                         {
                             JSONObject object = fin.getJSONObject("result");
 
-                            result[0] = parseTotalCount(object);
+                            int total = parseTotalCount(object);
+
+                            // A result without a usable totalCount is malformed: result stays 0
+                            // and no row is written, so the next call asks the server again
+                            // instead of reading a stored 0.
+                            if (total < 0)
+                            {
+                                return;
+                            }
+
+                            result[0] = total;
 
                             //SAVE ROWS
                             Realm realm = Realm.getDefaultInstance();
@@ -168,15 +178,21 @@
     }
 
     /**
-     * Returns 0 when totalCount is missing or is not a number.
+     * Returns -1 when totalCount is missing, is not a number or is negative, so the caller can
+     * tell a malformed reply from a real total of 0.
      */
     private int parseTotalCount(JSONObject object)
     {
-        int total = 0;
+        int total = -1;
 
         try
         {
             total = object.getInt("totalCount");
+
+            if (total < 0)
+            {
+                total = -1;
+            }
         }
 
         catch (JSONException e)
